The modifier only answers to the exact physical key it is bound to. With the default Left Control binding, holding Right Control does nothing. The same is true for a Shift or Alt binding on one side. Players reaching for the other side's key get no reaction and no hint why.

For Control, Shift and Alt, the modifier should count as held when either the left or the right key is down. This should be the default. Other code should be able to turn it off for anyone who wants the strict single-key behaviour. Mouse and ordinary keyboard bindings should behave as they do now.

Today `isModifierHeld(Minecraft)` reads the bound key from `KeyMappingHelper.getBoundKeyOf(modifierKey)`. For a keyboard key it returns true only if `FenviViaInputAdapter.isKeyDown(client, value)` holds for that one key code. Otherwise it falls back to `modifierKey.isDown()`, which also tracks only the bound key. A mouse binding returns the mouse handler's answer directly. Nothing in this path ever looks at a second key.

So when the binding is `InputConstants.KEY_LCONTROL`, holding `KEY_RCONTROL` makes the physical check false, the mapping's own flag false, and the method false. Slot role handling asks this method whether the modifier is held, so a player using Right Control sees the modifier-driven behaviour simply not happen. Left and right Control, Shift and Alt are interchangeable in almost every other context, and the key-mapping system has no notion of "either side". This file, which already probes the physical key state itself, is the natural place to bridge that.

I want a small private lookup, `oppositeSideKey(int)`. It maps each of the six side-specific modifier codes to its partner and returns a sentinel `NO_OPPOSITE_SIDE` of -1 for anything else. I'll write it as a switch expression over the `InputConstants` key constants. Those are compile-time ints on a class the file already imports, so no new import is needed.

In the keyboard branch, if the bound key is not down, I check the partner code with the same `isKeyDown` call. Only if that is also up do I fall through to `isDown()` as before. I'm restricting this to the six modifier codes on purpose. A binding like G has no sensible counterpart, and widening the check to arbitrary keys would change behaviour nobody asked for.

The option itself is a static boolean, default true, with `isModifierEitherSide()` and `setModifierEitherSide(boolean)` next to `register()`. It lives in a static field like the mappings, rather than in a key mapping or a config file. I don't want to touch the stored key bindings or any saved settings format. The existing mappings keep their names, defaults and category. A caller that wants the strict behaviour, probably a config screen later, can flip the flag.

I considered registering a second hidden key mapping for the right-hand key. That would add an entry to the controls screen and to saved options, and it would break as soon as the player rebinds the main key. A lookup keyed off whatever is currently bound follows rebinding automatically: rebinding to Right Shift makes Left Shift count too.

Edge cases:
- A mouse-bound modifier still returns `isMouseButtonHeld` without ever touching the partner logic, because the partner check sits inside the keyboard branch.
- A keyboard binding to a non-modifier key gets `NO_OPPOSITE_SIDE`, so the extra `isKeyDown` call is skipped entirely.
- With the option off, the keyboard branch reduces to exactly the current single check before falling to `isDown()`.
- A null bound key still skips both physical checks and falls back to `isDown()` as today, and a call before `register` is still caught by the existing guard above and returns false.
- The labels stay as they are. `modifierLabel()` still reports the bound key's own translated name, so every caller that formats it into a tooltip or status line gets the same text.

Two concrete cases. First, the default binding Left Control with only Right Control physically down. Today the physical check fails, `isDown()` is false, and the result is false. With the new lines the partner `KEY_RCONTROL` is found down and the result is true. Second, the same situation after `setModifierEitherSide(false)` returns false, matching today.

A binding to Left Alt with Right Alt down works the same way. Right Alt on some layouts doubles as AltGr, so players who type through it may want the option off, which is exactly why it's switchable.

A test should pin down several things. `oppositeSideKey` must be symmetric for all three pairs and return the sentinel for an unrelated key. With the option on, a bound Left Control plus a down Right Control must report held, and with it off the same input must not. A mouse-bound modifier's result must depend only on the mouse handler.

The comments need updating. The class header should mention that either side of a modifier pair counts by default. The `isModifierHeld` doc currently says a keyboard binding that is up falls through to `isDown`. That is only true once its counterpart is also up, so that sentence has to say so.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three key mappings under one category and lets the rest of the client query
- * them. Callers can ask whether the modifier is held, whether the sort button matched an event or
- * was clicked, whether the tool-switch toggle was pressed, and what label each binding shows. The
+ * them. Callers can ask whether the modifier is held (by default either side of a left/right Control,
+ * Shift or Alt pair counts), whether the sort button matched an event or was clicked, whether the
+ * tool-switch toggle was pressed, and what label each binding shows. The
  * mappings live in static fields that register fills once. Every query checks its field for null
  * first, so calls made before register return false or a fixed label instead of throwing.
  */
@@ -24,6 +25,9 @@
 	private static KeyMapping modifierKey;
 	private static KeyMapping sortKey;
 	private static KeyMapping toggleToolSwitchKey;
+	private static boolean modifierEitherSide = true;
+
+	private static final int NO_OPPOSITE_SIDE = -1;
 
 	private FenviViaKeyBindings() {
 	}
@@ -54,14 +58,28 @@
 		));
 	}
 
+	/**
+	 * Whether a modifier bound to one side of a Control, Shift or Alt pair also counts as held when
+	 * the key on the other side is down. On by default; has no effect on mouse or other bindings.
+	 */
+	public static boolean isModifierEitherSide() {
+		return modifierEitherSide;
+	}
+
+	public static void setModifierEitherSide(boolean enabled) {
+		modifierEitherSide = enabled;
+	}
+
 	public static boolean isModifierHeld() {
 		return isModifierHeld(Minecraft.getInstance());
 	}
 
 	/**
 	 * Checks the physical state of whatever key the player has bound, then falls back to the
-	 * mapping's own pressed flag. A keyboard binding that is up falls through to isDown. A mouse
-	 * binding returns the mouse handler's answer directly and never reaches isDown.
+	 * mapping's own pressed flag. When either-side matching is on, a bound Control, Shift or Alt key
+	 * also counts as held if its counterpart on the other side is down. A keyboard binding that is up,
+	 * along with that counterpart, falls through to isDown. A mouse binding returns the mouse
+	 * handler's answer directly and never reaches isDown.
 	 */
 	public static boolean isModifierHeld(Minecraft client) {
 		if (modifierKey == null || client == null) {
@@ -71,8 +89,15 @@
 		InputConstants.Key boundKey = KeyMappingHelper.getBoundKeyOf(modifierKey);
 		if (boundKey != null) {
 			int value = boundKey.getValue();
-			if (FenviViaInputAdapter.isKeyboardKey(boundKey) && FenviViaInputAdapter.isKeyDown(client, value)) {
-				return true;
+			if (FenviViaInputAdapter.isKeyboardKey(boundKey)) {
+				if (FenviViaInputAdapter.isKeyDown(client, value)) {
+					return true;
+				}
+
+				int opposite = oppositeSideKey(value);
+				if (modifierEitherSide && opposite != NO_OPPOSITE_SIDE && FenviViaInputAdapter.isKeyDown(client, opposite)) {
+					return true;
+				}
 			}
 
 			if (FenviViaInputAdapter.isMouseKey(boundKey)) {
@@ -81,6 +106,22 @@
 		}
 
 		return modifierKey.isDown();
+	}
+
+	/**
+	 * Maps each left or right Control, Shift and Alt key code to its counterpart; any other key has
+	 * no counterpart and yields NO_OPPOSITE_SIDE.
+	 */
+	private static int oppositeSideKey(int keyCode) {
+		return switch (keyCode) {
+			case InputConstants.KEY_LCONTROL -> InputConstants.KEY_RCONTROL;
+			case InputConstants.KEY_RCONTROL -> InputConstants.KEY_LCONTROL;
+			case InputConstants.KEY_LSHIFT -> InputConstants.KEY_RSHIFT;
+			case InputConstants.KEY_RSHIFT -> InputConstants.KEY_LSHIFT;
+			case InputConstants.KEY_LALT -> InputConstants.KEY_RALT;
+			case InputConstants.KEY_RALT -> InputConstants.KEY_LALT;
+			default -> NO_OPPOSITE_SIDE;
+		};
 	}
 
 	public static boolean matchesSortMouse(MouseButtonEvent event) {
